Rotating doors and drawbridges are only checked for room at their final resting positions. A wall, pillar or other solid block standing inside the swing, between where a door block starts and where it ends up, is ignored, so the door happily "opens" straight through it. Translating doors already check every block along their path, so swinging doors behave inconsistently. A door or drawbridge should only pick a rotation sense if the whole arc its blocks sweep is clear. Otherwise it should fall through to the next sense, or report the same obstruction or unloaded-chunk failure as today.

Today `plan` walks the candidate list and calls `check` for each motion, taking the first one that comes back clear. Inside `check`, rotations and translations are handled very differently. Translations step one block at a time from 1 to n along the unit direction, so anything in the path obstructs. Rotations only map each source through `m.map(src)` and test that one destination. The comment there says it outright: rotations check only the final positions, not the swept arc.

For a door this is a real gap. Take an engine at (0,64,0) and a leaf block at (3,64,0) swinging a quarter turn to (0,64,3). The present code tests only (0,64,3). A solid block at (2,64,2), right across the middle of the swing, is never looked at. The plan succeeds, the animation plays, and the leaf passes through it. With long drawbridges the effect is worse, because the outer blocks travel furthest. The fallback order in `candidates` also loses its point. Trying the second rotation sense when the first is blocked only matters if "blocked" includes the swing itself.

The main thing I need is the pivot and the axis of each rotation at check time. `check` receives only the `Motion`. Apart from the public `rotation`, `dx`, `dy`, `dz` fields and the `map`/`mapDirection` methods, I would rather not lean on that class's internals. Those internals probably hold the axis and pivot somewhere, but this file never reads them. What this file does know is the axis it passed to `Motion.rotation`: Y for plain doors and `door.getHingeAxis()` for drawbridges. It also knows the pivot, which is `door.getEngine()` in both cases. So I let the private `Candidate` record carry the hinge axis too. It is null for the portcullis and sliding candidates. `plan` then hands `cand.axis` and the engine to `check`. `Candidate` is private, so nothing outside feels the extra component. `Plan` and `Result` stay exactly as they are, so the animation and journal code keep getting the same records.

For the arc itself, I avoid rebuilding the rotation from a sign convention I would have to guess. I use the two endpoints I already trust. For each source I take its offset from the pivot in the plane perpendicular to the axis, and the offset of `m.map(src)` the same way. From those I get a start angle and an end angle via `atan2`. The difference is normalised into the range of minus pi to pi, so I walk the shorter way round. For the quarter turns `Motion.rotation` probably produces, that is exactly the quarter circle the block sweeps, whichever sense the sign picked. This keeps the new check consistent with whatever `map` does, even if its handedness differs per axis.

The plane coordinates are simple. About Y the plane is (x, z), about X it is (y, z), and about Z it is (x, y). Two small helpers pull the first and second in-plane coordinates from a `BlockPos`, and a third rebuilds a position from them while keeping the source's own coordinate along the axis. A rotation about a line never changes that coordinate, so the axis component of every arc sample is just the source's.

Sampling density follows arc length. The step count is the ceiling of radius times the absolute angle, with a floor of 2 so there is always at least one interior sample. Interior angles are start plus delta times k over steps, for k from 1 below steps. Each sample is rounded with `Math.round` back onto the block grid around the pivot. With radius 3 over a quarter turn, the ceiling of about 4.71 gives 5 steps, so the samples sit at 18, 36, 54 and 72 degrees. They round to in-plane offsets (3,1), (2,2), (2,2) again, and (1,3). In the example above the new code therefore tests (3,64,1), (2,64,2) and (1,64,3) in addition to the destination (0,64,3). The block at (2,64,2) now obstructs, and that candidate fails. A radius of 5 gives 8 steps, roughly one sample per block of travel.

I considered a flat sweep over every block in the quarter disc between start and end. Or sampling at a fixed number of angles regardless of radius. The first overcounts badly for wide doors, because inner blocks would be tested against regions only outer blocks pass through. The second either misses cells on long drawbridges or wastes checks on short ones. Following each source's own circle matches what the animation actually moves through.

Sources lying on the hinge line have zero radius and turn in place, so they are skipped. Samples that round back onto the source or the destination are skipped too. The destination has already been tested by the existing loop, and the source is in `sources`, which `free` treats as clear anyway. A `HashSet` of positions already tested keeps large doors from re-checking the same cell for every block whose circle crosses it. Big drawbridges can have thousands of sources, so this matters more than it looks. It needs a new `java.util.HashSet` import.

Failures keep their existing meaning because every sample goes through `free`. Out of build height is OBSTRUCTED. An unloaded chunk is CHUNKS_NOT_LOADED, still tested before the self check. Other door blocks count as free, and air or replaceable blocks pass. `plan` still prefers CHUNKS_NOT_LOADED over OBSTRUCTED when reporting the overall failure, so a swing reaching into an unloaded chunk is reported the same way a destination there is today. The final-position loop runs first, and only then the sweep. A candidate whose destination is blocked fails exactly as it does now, with the same result.

Translations are untouched. Their branch of `check` already steps through intermediate positions and ignores the new axis and pivot arguments. The portcullis and sliding candidates pass a null axis, and the rotation branch only sweeps when both axis and pivot are present. A rotation candidate with no axis would therefore behave as before, though every rotation candidate the file builds now carries one.

The visible behaviour change is intended. Some doors that opened before, by clipping through something in their arc, will now try their other sense. If that one is also blocked, they report OBSTRUCTED. For a door with an explicit rotation sense there is only one candidate, so it now simply fails where it used to pass through the obstacle. That is the honest outcome. Doors with clear swings plan exactly as before, with the same candidate, `activeDir` and `newBodyDir`.

Several comments go stale and need fixing. The note in `check` saying rotations skip the arc is now wrong, and so is the method doc mentioning only translations being checked at intermediate steps. The `Candidate` doc should say that rotation candidates carry their hinge axis.

A test should pin down the quarter-turn example above. Put a solid block at (2,64,2) with the engine at (0,64,0) and a leaf at (3,64,0), and check that the sense through it is rejected and the other sense is chosen. Another case should confirm that the same door with that cell empty still plans the first sense. For drawbridges, a block on the arc at height, about X or Z, should obstruct. An unloaded chunk crossed only mid-swing should give CHUNKS_NOT_LOADED. A block on the hinge line should be unaffected.

@@ -1,6 +1,7 @@
 package me.talnomex.bigdoors.move;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,11 @@
         }
     }
 
-    /** A candidate before the space check; drawbridge candidates carry their resulting body direction. */
-    private record Candidate(Motion motion, RotateDirection dir, Direction body) {}
+    /**
+     * A candidate before the space check; drawbridge candidates carry their resulting body direction, and
+     * rotation candidates carry the hinge axis they turn about (null for translations).
+     */
+    private record Candidate(Motion motion, RotateDirection dir, Direction body, Direction.Axis axis) {}
 
     /**
      * Finds the first candidate movement that has free space for {@code sources}. Tries the configured
@@ -46,7 +50,7 @@
         // replaces it once any candidate touched an unloaded chunk.
         DoorOpenResult worst = DoorOpenResult.OBSTRUCTED;
         for (Candidate cand : candidates) {
-            DoorOpenResult fail = check(cand.motion, level, sources);
+            DoorOpenResult fail = check(cand.motion, cand.axis, door.getEngine(), level, sources);
             if (fail == null) {
                 // The first clear candidate wins, so the list order from candidates() is the
                 // preference.
@@ -67,7 +71,7 @@
                 // falls back to trying -1 before 1.
                 for (int sign : rotationSigns(door, opening, Direction.Axis.Y, doorBody(door))) {
                     out.add(new Candidate(Motion.rotation(Direction.Axis.Y, sign, door.getEngine()),
-                            RotateDirection.ofSign(sign), null));
+                            RotateDirection.ofSign(sign), null, Direction.Axis.Y));
                 }
             }
             case DRAWBRIDGE -> {
@@ -93,7 +97,7 @@
                         Motion motion = Motion.rotation(axis, sign, door.getEngine());
                         // The mapped body direction becomes the door's resting body direction
                         // after this swing.
-                        out.add(new Candidate(motion, RotateDirection.ofSign(sign), motion.mapDirection(body)));
+                        out.add(new Candidate(motion, RotateDirection.ofSign(sign), motion.mapDirection(body), axis));
                     }
                 }
             }
@@ -103,7 +107,7 @@
                 int n = door.getBlocksToMove() > 0 ? door.getBlocksToMove() : door.sizeY();
                 for (RotateDirection dir : translationDirs(door, opening, false)) {
                     Direction d = dir.toDirection();
-                    out.add(new Candidate(Motion.translation(d.getStepX() * n, d.getStepY() * n, d.getStepZ() * n), dir, null));
+                    out.add(new Candidate(Motion.translation(d.getStepX() * n, d.getStepY() * n, d.getStepZ() * n), dir, null, null));
                 }
             }
             case SLIDING_DOOR -> {
@@ -113,7 +117,7 @@
                     // sizeX 4 moving EAST gives dx = 4.
                     int n = door.getBlocksToMove() > 0 ? door.getBlocksToMove()
                             : (d.getAxis() == Direction.Axis.X ? door.sizeX() : door.sizeZ());
-                    out.add(new Candidate(Motion.translation(d.getStepX() * n, 0, d.getStepZ() * n), dir, null));
+                    out.add(new Candidate(Motion.translation(d.getStepX() * n, 0, d.getStepZ() * n), dir, null, null));
                 }
             }
         }
@@ -198,10 +202,12 @@
 
     /**
      * Checks that every source's destination is free or part of the door; translations are checked at
-     * every intermediate step.
-     */
-    private static DoorOpenResult check(Motion m, ServerLevel level, Set<BlockPos> sources) {
-        // Rotations check only the final positions, not the swept arc.
+     * every intermediate step, and rotations about a known {@code axis} and {@code pivot} along the arc
+     * each block sweeps.
+     */
+    private static DoorOpenResult check(Motion m, Direction.Axis axis, BlockPos pivot, ServerLevel level,
+            Set<BlockPos> sources) {
+        // Rotations check the final positions first, then the arc each block sweeps on its way there.
         if (m.rotation) {
             for (BlockPos src : sources) {
                 DoorOpenResult fail = free(level, m.map(src), sources);
@@ -209,7 +215,7 @@
                     return fail;
                 }
             }
-            return null;
+            return axis == null || pivot == null ? null : sweep(m, axis, pivot, level, sources);
         }
         // Translations are checked one block at a time from 1 to n. A block anywhere on the path
         // obstructs even if the destination is clear. For example, (0,5,0) gives 5 steps.
@@ -226,6 +232,70 @@
         return null;
     }
 
+    /**
+     * Checks the positions each source passes through between its start and its mapped destination,
+     * turning about {@code pivot} around {@code axis}. Start and destination are not rechecked here.
+     */
+    private static DoorOpenResult sweep(Motion m, Direction.Axis axis, BlockPos pivot, ServerLevel level,
+            Set<BlockPos> sources) {
+        Set<BlockPos> seen = new HashSet<>();
+        int pa = planeA(pivot, axis), pb = planeB(pivot, axis);
+        for (BlockPos src : sources) {
+            BlockPos dst = m.map(src);
+            double a0 = planeA(src, axis) - pa, b0 = planeB(src, axis) - pb;
+            double a1 = planeA(dst, axis) - pa, b1 = planeB(dst, axis) - pb;
+            double r = Math.hypot(a0, b0);
+            // Blocks on the hinge line turn in place and sweep nothing.
+            if (r < 1e-6) {
+                continue;
+            }
+            double start = Math.atan2(b0, a0);
+            double delta = Math.atan2(b1, a1) - start;
+            // Take the shorter way round, so a quarter turn sweeps a quarter circle.
+            if (delta > Math.PI) {
+                delta -= 2 * Math.PI;
+            } else if (delta < -Math.PI) {
+                delta += 2 * Math.PI;
+            }
+            // Roughly one sample per block of arc length; for example, radius 5 over a quarter turn
+            // gives 8 steps.
+            int steps = Math.max(2, (int) Math.ceil(r * Math.abs(delta)));
+            for (int k = 1; k < steps; k++) {
+                double t = start + delta * k / steps;
+                int a = pa + (int) Math.round(r * Math.cos(t));
+                int b = pb + (int) Math.round(r * Math.sin(t));
+                BlockPos p = fromPlane(axis, src, a, b);
+                if (p.equals(src) || p.equals(dst) || !seen.add(p)) {
+                    continue;
+                }
+                DoorOpenResult fail = free(level, p, sources);
+                if (fail != null) {
+                    return fail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** First in-plane coordinate for a turn about {@code axis}: X unless the axis is X, then Y. */
+    private static int planeA(BlockPos p, Direction.Axis axis) {
+        return axis == Direction.Axis.X ? p.getY() : p.getX();
+    }
+
+    /** Second in-plane coordinate for a turn about {@code axis}: Z unless the axis is Z, then Y. */
+    private static int planeB(BlockPos p, Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? p.getY() : p.getZ();
+    }
+
+    /** Rebuilds a position from in-plane coordinates, keeping {@code ref}'s coordinate along the axis. */
+    private static BlockPos fromPlane(Direction.Axis axis, BlockPos ref, int a, int b) {
+        return switch (axis) {
+            case X -> new BlockPos(ref.getX(), a, b);
+            case Y -> new BlockPos(a, ref.getY(), b);
+            case Z -> new BlockPos(a, b, ref.getZ());
+        };
+    }
+
     private static DoorOpenResult free(ServerLevel level, BlockPos p, Set<BlockPos> sources) {
         // Out of build height counts as an obstruction, not a chunk problem.
         if (level.isOutsideBuildHeight(p)) {
